The presence-mask handling in the SupportTicketView decoding constructor is hard to read and easy to break. The required set is written as the bare number 223 and the unread bit as a bare 32. A long comment is the only explanation of which fields those numbers stand for. If a field is ever added or made optional, someone has to redo the binary arithmetic by hand and keep the comment in step with it. Rework the constructor so each field's presence bit and the required set can be read directly from the code. Decoding must behave exactly as it does today.

The constructor receives a presence mask `i` together with the eight decoded values. Two decisions rest on that mask. First, `223 != (i & 223)` refuses the ticket with a missing-field error if any required field is absent. Second, `(i & 32) == 0` decides whether `unread` keeps the decoded value or falls back to 0. Both numbers are magic. To see that 223 means "everything but unread", you have to add up 1, 2, 4, 8, 16, 64 and 128 and notice that 32 is the gap. The comment above the check does exactly that arithmetic for the reader, which shows the code itself does not say it.

The mapping from field to bit is not arbitrary. The serializer writes `number` at element 1, `subject` at 2, `category` at 3, `status` at 4, `lastMessageAt` at 6 and `createdAt` at 7. That leaves `id` at 0 and `unread` at 5. Each field's bit is therefore 1 shifted left by its element index. Once I spell that out as one named bit per field, the required mask can be written as the OR of every field's bit except unread's. The code then states the rule the comment currently has to explain.

I also want one small helper that asks whether every bit of a given set is present in the mask. The two checks today use different shapes. One compares `i & 223` against 223, the other compares `i & 32` against zero. They are the same question asked two ways, and a reader has to confirm by hand that the second is just the single-bit case of the first. A shared `isSet(mask, bits)` returning `(mask & bits) == bits` covers both. The required check becomes its negation. The unread assignment collapses from a five-line if/else into a ternary that picks the decoded value or the named default.

I keep the bit constants and the helper private. The serializer builds the mask itself and passes it in, and there is no sign it needs these names. Widening the public surface of a data class for a readability change would be a separate decision. The public fields, the constructor signature and the `Companion` stay untouched. Every existing construction call, including the one in the serializer's `deserialize`, compiles and behaves the same.

Another option is to leave the literals in place and improve the comment. That keeps the real weakness: the numbers and the prose can drift apart silently. Deriving the masks from the element indices means there is nothing to keep in sync except the index of each field, and that is the thing a future change would naturally edit.

The values must be exactly the same. `REQUIRED_MASK` evaluates to 1 | 2 | 4 | 8 | 16 | 64 | 128 = 223, and `UNREAD_BIT` is 1 << 5 = 32. Since the required mask is still 223, the expected-fields argument passed to `throwMissingFieldException` does not change. Any error text built from it lists the same missing fields. The default when unread is absent stays 0, now under a name.

Take mask 159, the example from the current comment. In binary that is 10011111, with bit 64 (`lastMessageAt`) and bit 32 (`unread`) clear. Today 159 & 223 is 159, which differs from 223, so the constructor throws. Under the new lines `isSet(159, REQUIRED_MASK)` computes 159 & 223 = 159, compares it against 223, gets false, and throws with the same arguments. Now take mask 223, where everything but unread is present. Both versions pass the required check. For unread, the current code sees 223 & 32 == 0 and stores 0. The new code sees `isSet(223, 32)` false and stores `DEFAULT_UNREAD`, which is 0. With mask 255 both versions copy the decoded unread count.

One detail about the throw: `throwMissingFieldException` always throws, but the compiler does not know that, so execution formally continues to the assignments. That is true today and stays true. The final fields are assigned once on every path in both versions. Static initialisation order is not a concern either. The new constants are compile-time constants, so placing them after `Companion` affects nothing at runtime.

Comments need attention. The long explanation of 223 becomes a short note that the required set is every field except unread, with missing unread falling back to the default. I keep the 159 example there because it still reads correctly against the named bits. The class header gains one sentence explaining that a field's bit is 1 shifted by its element index, since that is the convention the constants rely on. The existing remark that `lastMessageAt` and `createdAt` are copied without a presence check stays true and stays as it is.

A test should pin the boundary cases. Mask 223 should produce unread 0. Mask 255 should keep a nonzero unread such as 3. Any mask that clears exactly one required bit, for instance 159 or 222 (id absent), should raise the missing-field exception. Together these check that the derived required mask still excludes only unread and that the helper's semantics match both original comparisons.

@@ -1,8 +1,9 @@
 /*
  * Immutable support-ticket summary of eight fields, filled from decoded values by a bitmask
  * constructor that SupportTicketViewSerializer.deserialize calls after reading each element. Every
- * field except unread is required. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * field except unread is required. A field's presence bit is 1 shifted left by its element index
+ * in the serial descriptor. equals, hashCode and toString cover all eight fields in declaration
+ * order.
  */
 package app.data;
 
@@ -13,6 +14,23 @@
 
 public final class SupportTicketView {
     public static final SupportTicketView$Companion Companion = new SupportTicketView$Companion();
+
+    // Presence bits, one per descriptor element, in declaration order.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NUMBER_BIT = 1 << 1;
+    private static final int SUBJECT_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    private static final int UNREAD_BIT = 1 << 5;
+    private static final int LAST_MESSAGE_AT_BIT = 1 << 6;
+    private static final int CREATED_AT_BIT = 1 << 7;
+
+    // Every field except unread must be present.
+    private static final int REQUIRED_MASK = ID_BIT | NUMBER_BIT | SUBJECT_BIT | CATEGORY_BIT | STATUS_BIT
+            | LAST_MESSAGE_AT_BIT | CREATED_AT_BIT;
+
+    private static final int DEFAULT_UNREAD = 0;
+
     public final String category;
     public final String createdAt;
     public final String id;
@@ -23,26 +41,27 @@
     public final int unread;
 
     public SupportTicketView(int i, String id, int number, String subject, String category, String status, int unread, String lastMessageAt, String createdAt) {
-        // 223 sets every bit value from 1 to 128 except 32, which is unread, so a ticket missing
-        // any other field is refused with a missing-field error, while a missing unread count
-        // defaults to 0. Example: mask 159 (lastMessageAt, value 64, absent) fails here.
-        if (223 != (i & 223)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 223, SupportTicketViewSerializer.INSTANCE.getDescriptor());
+        // A ticket missing any required field is refused with a missing-field error, while a
+        // missing unread count falls back to DEFAULT_UNREAD. Example: mask 159 (LAST_MESSAGE_AT_BIT
+        // absent) fails here.
+        if (!isSet(i, REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, SupportTicketViewSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.number = number;
         this.subject = subject;
         this.category = category;
         this.status = status;
-        if ((i & 32) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
+        this.unread = isSet(i, UNREAD_BIT) ? unread : DEFAULT_UNREAD;
         // lastMessageAt and createdAt are required, so unlike unread they are copied without a
         // presence check.
         this.lastMessageAt = lastMessageAt;
         this.createdAt = createdAt;
+    }
+
+    // True when every bit of bits is present in mask.
+    private static boolean isSet(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override
